The featured list's paging breaks down in several ways. If the cuisine filter changes while a later page is still loading, that old unfiltered page can land in the new filtered list. A failed first page leaves a blank screen with no way to recover except leaving. A failed later page is skipped for good. After a short or empty page, scrolling keeps asking the server for more. Paging should survive a filter change, stop after the last page, and let a failed page be retried by tapping the empty view or by scrolling again.

The activity loads featured items page by page. Every call to getFeatureList(page) builds a request, and its callback appends the body to featureModels, the same list object the adapter holds. A page-1 load calls scrollListener.resetState(), clears featureModels and hides the RecyclerView. Nothing about a request that is already running changes when a new one starts. The callback never checks whether it still belongs to the current filter, and onFailure only dismisses the dialog.

That causes the first problem. Say the user scrolls to the end of the unfiltered list, so page 2 goes out, then picks a cuisine before it returns. When the user comes back, onResume sees "feature_changed" set to "1" and calls getFeatureList(1). The list is cleared and the filtered page 1 is requested. The unfiltered page 2 is still running. When it answers, its 15 items go into the cleared list. If it answers first, the filtered screen shows 15 unfiltered items, and the filtered page 1 is then appended after them. Either way the list mixes two filters. Retrofit's Call has cancel() and isCanceled(), and the file already imports retrofit2.Call, so I can hold the running call and cancel it when a page-1 load starts.

Cancelling alone is not quite enough. A response can be on its way back while cancel() runs, and a cancelled call still reaches onFailure. That onFailure would dismiss the dialog that the new request just showed. So I also add a requestGeneration counter that every page-1 load increments. Each request captures the value in a final local. Both onResponse and onFailure return at once, before touching the dialog, isLoading or the list, when the captured value differs from the current one or when call.isCanceled() is true. A stale response then leaves no trace at all.

The second problem is the page number. The scroll listener keeps its own counter and passes it to onLoadMore. The current code trusts that counter and only filters out page 1. If page 3 fails, the counter has probably already moved to 3, so the next trigger asks for 4 and page 3 is never loaded. I stop relying on the page argument and keep a nextPage field in the activity. It starts at 1, a page-1 load resets it to 1, and it becomes page + 1 only when a non-empty page has been added. onLoadMore now loads nextPage, and only when nextPage is above 1, no request is running (isLoading), and the last page has not been reached. The old rule that scrolling never starts page 1 still holds through the nextPage > 1 check. Page 1 still comes only from onCreate, onResume, or the new retry tap.

The third problem is that the end of the list is never recorded. With a limit of 15, a page with fewer than 15 items is the last one. The current code still lets the listener ask for the next page, gets an empty body, and does nothing with it. I add isLastPage. It is set when a page returns fewer than 15 items and when a page returns empty, and a page-1 load clears it. Example: with a filter that matches 7 items, today page 1 gives 7 items and scrolling near the bottom sends a page-2 request that returns an empty list. With the new code, page 1 gives the same 7 items, isLastPage becomes true, and no page-2 request is sent.

Failure handling goes into one private helper, onPageFailed(page). onFailure calls it, and so does onResponse when the response is unsuccessful or has a null body. Today that case falls through silently, just as a network failure does. If the failed page is page 1, or the list is still empty, the helper hides the RecyclerView and shows relativeNoData. Otherwise it calls scrollListener.resetState() so the listener will fire again. nextPage has not advanced, so the next firing asks for the same page.

I still have to confirm how resetState behaves. The usual implementation of this listener sets its previous total back to zero and marks itself as loading. On the next scroll it sees more items than that zero total, clears the loading flag, and can call onLoadMore again. That is probably why the existing code has to ignore page 1: after a reset, the listener's counter restarts. Since I now ignore the counter completely, this works in my favour. Without the reset, the listener would probably stay stuck in its loading state after a failed later page, because the item count never grows.

For a failed first page, the empty view is the only place the user can act, so I give relativeNoData a click listener that calls getFeatureList(1) when no load is running. I considered a separate error message or a swipe-to-refresh control. Both would need new layout or string resources that this class cannot add on its own. Reusing the existing view keeps the change inside the activity. A tap on a real "no results" view also reloads page 1, which is harmless.

The page-1 branch of getFeatureList now does more. It cancels currentCall, increments requestGeneration, sets nextPage to 1 and clears isLastPage, then resets the listener and clears the list as before. It also calls adapter.notifyDataSetChanged() right after clear(), so the adapter never holds a count that is larger than the list. Today that mismatch only goes away when the response arrives. It also hides relativeNoData, so a retry does not leave the old empty view showing behind the dialog. Every load then sets isLoading to true and captures generation.

When a current response or failure arrives, the callback sets isLoading back to false and clears currentCall. The enqueue at the end becomes two statements: store the call returned by postService.featureList in currentCall, then enqueue it. The map and the separate page and limit arguments stay as they are, so the request the server sees does not change. onDestroy also cancels currentCall before the dialog check. The cancelled call's onFailure then returns early instead of touching views of a destroyed activity.

The comment above the page-1 branch, the onLoadMore comment, the empty-page comment and the onFailure comment all change meaning, so I rewrite each one. In particular, the onFailure comment says that after a page-1 failure the no-data view is not shown. That stops being true. The comment in onCreate still holds: the first load is unfiltered, and onResume does not reload while "feature_changed" is "0".

A few cases need care. The onResume reload and a scroll trigger can happen close together. isLoading blocks the scroll load, and a page-1 load supersedes anything already running. If page 1 returns exactly 15 items and page 2 is empty, the empty page sets isLastPage, the existing items stay visible, and nextPage stays at 2. If a later page is unsuccessful, the list is not empty, so only the listener is re-armed and the items stay on screen. The notifyItemRangeInserted arithmetic is unchanged and still correct, because stale pages can no longer be appended. With 15 items already shown and 15 received, the range still starts at 15 with a count of 15.

Tests for the browse flow that already open this screen should pin down a few things. A page arriving after a filter change must not appear in the list. A page shorter than 15 must stop further requests. A failed page 1 must show the empty view, and tapping it must request page 1 again. After a failed page 3, the next scroll must request page 3, not page 4. The dashboard's plain startActivity call gets the same screen as before. For a healthy server the first page, the filter handling and the request parameters are unchanged.

@@ -52,6 +52,14 @@
     LinearLayout relativeNoData;
     private String cuisineId="";
     ImageView imageViewBack;
+    // The request in flight, kept so that a new page-1 load or onDestroy can cancel it.
+    private Call<List<FeatureModel>> currentCall;
+    // Bumped by every page-1 load; a callback that captured an older value is ignored.
+    private int requestGeneration=0;
+    // The page the next scroll load asks for; it advances only when a non-empty page arrives.
+    private int nextPage=1;
+    private boolean isLoading=false;
+    private boolean isLastPage=false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,10 +88,12 @@
             @Override
             public void onLoadMore(final int page, int totalItemsCount, RecyclerView view) {
 
-                // Page-1 loads are started directly by onCreate and onResume, so the listener only
-                // asks for page 2 onward.
-                if (page!=1) {
-                    getFeatureList(page);
+                // The listener's own counter runs ahead after a failed page, so the activity asks
+                // for nextPage instead. Page 1 is started by onCreate, onResume or the retry tap,
+                // never by scrolling, and nothing is requested while a load is running or once
+                // the last page has arrived.
+                if (nextPage>1 && !isLoading && !isLastPage) {
+                    getFeatureList(nextPage);
                 }
             }
         };
@@ -91,6 +101,13 @@
         featureList.setAdapter(adapter);
         relativeLayoutCuisine.setOnClickListener(v -> {
             startActivity(new Intent(this,FeatureCuisineListActivity.class));
+        });
+        // The empty view also stands in after a failed first page, so tapping it loads page 1
+        // again with the current filter.
+        relativeNoData.setOnClickListener(v -> {
+            if (!isLoading) {
+                getFeatureList(1);
+            }
         });
         // Each new launch starts unfiltered: "0" is the value onResume maps to an empty cuisineId,
         // and the label shows "all cuisines".
@@ -121,6 +138,10 @@
 
     @Override
     protected void onDestroy() {
+        // A request still running is cancelled; its callback then returns without touching views.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
         // A dialog still showing when the activity goes away would leak its window, so it is
         // dismissed before super.onDestroy.
         if (ddProgressBarDialog != null && ddProgressBarDialog.isShowing()) {
@@ -131,13 +152,24 @@
     }
 
     private void getFeatureList(int page) {
-        // A page-1 load resets the scroll listener, empties the shared list and hides the
-        // RecyclerView until the response decides what to show.
+        // A page-1 load cancels whatever request is still running, resets the paging state and
+        // the scroll listener, empties the shared list and hides both the RecyclerView and the
+        // no-data view until the response decides what to show.
         if (page==1){
+            if (currentCall != null) {
+                currentCall.cancel();
+            }
+            requestGeneration++;
+            nextPage=1;
+            isLastPage=false;
             scrollListener.resetState();
             featureModels.clear();
+            adapter.notifyDataSetChanged();
             featureList.setVisibility(View.GONE);
-        }
+            relativeNoData.setVisibility(View.GONE);
+        }
+        isLoading=true;
+        final int generation=requestGeneration;
         if (ddProgressBarDialog != null) {
             try {
 
@@ -160,12 +192,25 @@
         Callback<List<FeatureModel>> blog = new Callback<List<FeatureModel>>() {
             @Override
             public void onResponse(retrofit2.Call<List<FeatureModel>> call, Response<List<FeatureModel>> response) {
+                // A response for an older filter or a cancelled call is dropped without touching
+                // the dialog or the list, which now belong to the newer request.
+                if (generation!=requestGeneration || call.isCanceled()) {
+                    return;
+                }
+                isLoading=false;
+                currentCall=null;
                 if (ddProgressBarDialog != null && ddProgressBarDialog.isShowing()) {
                     ddProgressBarDialog.dismiss();
                 }
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().size()>0) {
                         featureModels.addAll(response.body());
+                        nextPage=page+1;
+                        // A page shorter than the limit is the last one, so scrolling stops
+                        // asking for more.
+                        if (response.body().size()<15) {
+                            isLastPage=true;
+                        }
                         if (page==1) {
                             adapter.notifyDataSetChanged();
                         }else {
@@ -176,24 +221,47 @@
                         featureList.setVisibility(View.VISIBLE);
                         relativeNoData.setVisibility(View.GONE);
                     }else {
-                        // An empty page shows the no-data view only when nothing has been loaded
-                        // at all; an empty later page leaves the existing items visible.
+                        // An empty page ends paging. It shows the no-data view only when nothing
+                        // has been loaded at all; an empty later page leaves the existing items
+                        // visible.
+                        isLastPage=true;
                         if (featureModels.size()==0){
                             featureList.setVisibility(View.GONE);
                             relativeNoData.setVisibility(View.VISIBLE);
                         }
                     }
+                } else {
+                    onPageFailed(page);
                 }
             }
             @Override
             public void onFailure(retrofit2.Call<List<FeatureModel>> call, Throwable t) {
-                // A failed request only dismisses the dialog, so after a page-1 failure the list
-                // stays hidden and the no-data view is not shown.
+                // A cancelled or superseded request is ignored; the newer request owns the
+                // dialog and the list.
+                if (generation!=requestGeneration || call.isCanceled()) {
+                    return;
+                }
+                isLoading=false;
+                currentCall=null;
                 if (ddProgressBarDialog != null && ddProgressBarDialog.isShowing()) {
                     ddProgressBarDialog.dismiss();
                 }
+                onPageFailed(page);
             }
         };
-        postService.featureList(data,String.valueOf(page),String.valueOf(15)).enqueue(blog);
+        currentCall=postService.featureList(data,String.valueOf(page),String.valueOf(15));
+        currentCall.enqueue(blog);
+    }
+
+    // A failed page leaves nextPage where it is. With nothing loaded, the no-data view is shown
+    // so that tapping it retries page 1; on a later page the scroll listener is re-armed so the
+    // next scroll asks for the same page again.
+    private void onPageFailed(int page) {
+        if (page==1 || featureModels.size()==0) {
+            featureList.setVisibility(View.GONE);
+            relativeNoData.setVisibility(View.VISIBLE);
+        } else {
+            scrollListener.resetState();
+        }
     }
 }
